Screens built on this base class can show a message in a prompt dialog, but they have no way to respond when the user taps its button, and the button always reads 确定. A screen that wants to close or reload after the user acknowledges a message has to rebuild the whole dialog itself. Let a screen choose the button text and follow up on the tap, for API errors shown as dialogs, for ordinary messages, and for a single message it shows with its own follow-up. Screens that ask for none of this must behave as they do now.

The base class opens the same kind of dialog in two places. showError builds a PromptMessageDialog when isShowDialogMessage is set, and showMessage builds one for any non-empty text. Both give it a single positive button reading 确定 in R.color.white, attach a click listener and call show(this). In both, the body of onDialogClick is empty, so the tap arrives at this class and is thrown away.

That empty body is the cause of the gap. The dialog already reports the click, with a boolean that says whether the positive button was used, but the listener is an anonymous class created inside the method, so a subclass cannot reach it. The literal 确定 sits in the same expression and is equally out of reach. A screen that wants either thing has to override the whole method and copy the builder chain.

Many screens extend AppBaseActivity directly, DynamicDpReportActivity and AccountDetailActivity among them, each with its own view model and binding. A message such as a successful submission is probably raised from the view model through showMessage, so the activity is not always the one choosing the moment of the call. That points to something a screen can override, rather than only an extra argument at the call site.

I therefore want two overridable methods that do nothing by default: onErrorPromptConfirmed for dialogs opened by showError, and onMessagePromptConfirmed for dialogs opened by showMessage. I considered one shared method, but a screen would then have to work out from the text whether it is reacting to a failure or to a notice. Closing the screen after a success and closing it after an error are different decisions, and they deserve separate entry points.

The error variant receives the ApiException and not just its message. The status and the message both hang off that object, so passing it on costs nothing and saves the screen from matching on display text. The message variant has only the string to offer, so it passes that.

An overridable method fits badly when a screen shows several messages of its own and only one needs a follow-up. For that case the shared builder itself, showPromptMessage, is protected and takes a Runnable. Both existing paths go through it, each handing over a lambda that calls its own method. I avoid adding a second showMessage signature, because an overload can make method references such as this::showMessage harder for the compiler to infer in subclasses that may use them.

For the button text I follow the way the class is already tuned, with a protected field next to isShowDialogMessage. promptButtonText starts as 确定, so a screen that never touches it keeps the present label. The class comment says onCreate reads the flags once and that later changes do not rebuild the bar or the subscriptions. This field differs: it is read each time a dialog is built, so a screen may change it at any time and the next dialog picks it up. The comment has to say so, or a reader would assume the onCreate rule applies.

Take showMessage("提交成功") on a screen that overrides nothing. Under the present lines the text is not empty, a dialog with 确定 appears, and the tap runs an empty body. Under the new lines the same dialog appears with the same label, and the tap calls onMessagePromptConfirmed("提交成功"), whose default body is empty, so the user sees no difference. If the screen overrides that method to call finish(), the tap now closes the screen, which is impossible today without copying the dialog code.

Now take showError with a status 1 ApiException whose message is "余额不足". With isShowDialogMessage true, the present code shows the dialog and ignores the tap; the new code shows it and then passes that same exception to onErrorPromptConfirmed. With isShowDialogMessage false, both versions go to ToastUtil.s(message). A toast has no button, so nothing is confirmed and no method is called. I want the comment on showError to state this, since a screen that overrides the method but forgets the flag would otherwise wonder why it never fires.

Empty text needs care because the builder becomes reachable from subclasses. Today showMessage checks TextUtils.isEmpty before building anything. I move that check into showPromptMessage, so showMessage(null) and showMessage("") still show nothing, and a direct call from a screen gets the same protection. It also means no follow-up runs for a dialog that never opened, which is the only sensible reading of a confirmation.

The follow-up runs only when positive is true. These dialogs set only one button, so in practice the value is probably always true, but the listener's signature allows for the other case and a method named for confirmation should not fire on a refusal. Closing the dialog by some other route, such as the back key if it permits that, is not a tap on the button and does not count. A null Runnable is accepted as meaning no follow-up, which suits a screen that only wants the dialog with its own label.

One thing still has to be checked in PromptMessageDialog: whether it dismisses itself before or after calling the listener. With today's empty listener the order does not matter. Once a screen calls finish() or opens another dialog from the follow-up, it might. I do not call dismiss from the listener, because the present listeners do not either and the dialog probably closes on its own.

Compatibility is otherwise simple. The signatures of showError and showMessage do not change, a subclass that overrides either one completely keeps its own behaviour, and the fixed dialog settings, meaning the white colour resource and show(this), move over as they are. I keep the listener as an anonymous class, the form already used for this type, and use lambdas only for Runnable.

A test should pin down the defaults first: a screen with no overrides shows 确定 and stays put after the tap. Then it should check that a tap after showMessage reaches only the message method with the exact text, that a tap after a dialog from showError reaches only the error method with the same exception instance, and that null text, empty text and toasts trigger neither. A last case should change promptButtonText between two messages and expect the second dialog to carry the new label.

@@ -4,7 +4,9 @@
  * display. Subclasses tune it through the protected flags. onCreate reads those flags once, after
  * super.onCreate returns, so changing them later does not rebuild the bar or the subscriptions.
  * showError filters each ApiException by status and message before choosing a toast or a
- * PromptMessageDialog. When openAid is set, two RxManager events both pass their String payload to
+ * PromptMessageDialog. Unlike the flags, promptButtonText is read each time such a dialog is built,
+ * and a tap on its button reaches onErrorPromptConfirmed or onMessagePromptConfirmed, which
+ * subclasses may override. When openAid is set, two RxManager events both pass their String payload to
  * showAidMessageDialog, which can open the detail route.
  */
 package com.dorrivex.serve.base;
@@ -45,6 +47,11 @@
     protected boolean statusBarDarkFont = false;
     /*是否以对话框显示提示信息*/
     protected boolean isShowDialogMessage = false;
+    /**
+     * 提示对话框的按钮文字. Read whenever a prompt dialog is built, so a change applies from the next
+     * dialog on.
+     */
+    protected String promptButtonText = "确定";
     /*解决沉浸式布局和软键盘的顶起问题*/
     protected int keyboardMode = 16;
 
@@ -91,6 +98,8 @@
     /**
      * Example: an ApiException with status -1 shows nothing; status 2 with message "timeout" shows
      * a toast; any non-ApiException goes to the parent's handling.
+     * A status 1 message shown as a dialog, which needs isShowDialogMessage, reports the tap on its
+     * button to onErrorPromptConfirmed. Toasts have no button and report nothing.
      */
     @Override public void showError(Throwable e) {
         if (e instanceof ApiException) {
@@ -116,14 +125,9 @@
                     // isShowDialogMessage chooses between a PromptMessageDialog with a single
                     // positive button and a toast.
                     if (isShowDialogMessage) {//以对话框显示提示信息
-                        new PromptMessageDialog().setContent(message).
-                                setPositiveButton("确定", R.color.white).
-                                setOnButtonClickListener(new PromptMessageDialog.OnDialogClickListener() {
-                                    // The click listener does nothing, so the button triggers no
-                                    // extra work.
-                                    @Override public void onDialogClick(PromptMessageDialog dialog, boolean positive) {
-                                    }
-                                }).show(this);
+                        // The whole exception is handed on, so a screen can look at more than the
+                        // text.
+                        showPromptMessage(message, () -> onErrorPromptConfirmed(apiException));
                     } else {
                         ToastUtil.s(message);
                     }
@@ -144,17 +148,12 @@
 
     /**
      * Null or empty text shows nothing; otherwise it always uses a dialog, whatever
-     * isShowDialogMessage is set to.
+     * isShowDialogMessage is set to. A tap on the button calls onMessagePromptConfirmed with the
+     * same text.
      */
     @Override public void showMessage(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            new PromptMessageDialog().setContent(msg).
-                    setPositiveButton("确定", R.color.white).
-                    setOnButtonClickListener(new PromptMessageDialog.OnDialogClickListener() {
-                        @Override public void onDialogClick(PromptMessageDialog dialog, boolean positive) {
-                        }
-                    }).show(this);
-        }
+        // showPromptMessage skips null and empty text.
+        showPromptMessage(msg, () -> onMessagePromptConfirmed(msg));
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -172,6 +171,51 @@
                 mImmersionBar.destroy();
             }
         }
+    }
+
+    /**
+     * Called when the user taps the button of a dialog opened by showError. Messages that are
+     * suppressed or shown as a toast never get here. Does nothing by default; a screen overrides it
+     * to act once the user has acknowledged the error.
+     *
+     * @param e the exception whose message the dialog showed
+     */
+    protected void onErrorPromptConfirmed(ApiException e) {
+    }
+
+    /**
+     * Called when the user taps the button of a dialog opened by showMessage. Does nothing by
+     * default; a screen overrides it to act once the user has acknowledged the message, for example
+     * to close itself.
+     *
+     * @param msg the text the dialog showed
+     */
+    protected void onMessagePromptConfirmed(String msg) {
+    }
+
+    /**
+     * 显示提示对话框
+     * Opens a single-button dialog labelled with promptButtonText. Null or empty text shows nothing
+     * and runs nothing. A screen may call this directly when one message needs its own follow-up;
+     * neither onErrorPromptConfirmed nor onMessagePromptConfirmed is called in that case.
+     *
+     * @param message     the text to show
+     * @param onConfirmed run when the button is tapped; null means no follow-up
+     */
+    protected void showPromptMessage(String message, final Runnable onConfirmed) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        new PromptMessageDialog().setContent(message).
+                setPositiveButton(promptButtonText, R.color.white).
+                setOnButtonClickListener(new PromptMessageDialog.OnDialogClickListener() {
+                    @Override public void onDialogClick(PromptMessageDialog dialog, boolean positive) {
+                        // Only the positive button counts as a confirmation.
+                        if (positive && onConfirmed != null) {
+                            onConfirmed.run();
+                        }
+                    }
+                }).show(this);
     }
 
     /**
